The best-record label on the character search screen is only filled in once, when the screen opens. If a run sets a new fastest time, the label keeps showing the old record. On a first-ever run it stays hidden. Deleting a record from the history menu also leaves the label unchanged, even when the deleted record is the one it shows or the history is now empty. The label should always match the stored 文字检索 history, without leaving and reopening the screen, so players see their improvement at once.

At the moment, onCreate calls searchListType("文字检索") once. It hides mIdBest when the list is empty. Otherwise it scans the records for the lowest alltime, keeps that value in the field BestTime, looks the record up again with searchOneAlltime and writes "最高记录：" plus its resulttime into the label. Nothing else in the class touches the label's text or visibility. Two handlers change the history after that point. The success branch in the bottom-grid click handler stores a new SquareBean through add. The delete confirmation in onClick removes one through delByID. Neither handler looks at mIdBest again.

Some examples show the result. Suppose the stored alltimes are 90 and 45. The label shows the resulttime of the 45 record. A run that finishes with ResultTime 30 is saved, but the label still shows the 45 record until the activity is recreated. If the history was empty at startup, the label is GONE and stays GONE after the first successful run, even though a record now exists. If the player deletes the 45 record, or deletes every record, the label keeps advertising a time that is no longer stored. The label can be stale whenever the player finishes a run or removes a record.

The natural fix is to move the label logic out of onCreate into one private method, refreshBest. onCreate, the success branch and the delete confirmation all call it. The query, the minimum search and the lookup stay exactly as they are, so the text format and the choice of record do not change. I considered a different approach: compare the new ResultTime with BestTime in the success handler and update the text directly. That would need its own handling of the GONE state and of ties. It would also do nothing for deletions, where the next-best record has to be found in the database anyway. Reloading the list each time is cheap for a history of this size, and it keeps one source of truth.

BestTime needs attention once the scan can run more than once. It is a field that starts at Integer.MAX_VALUE and only decreases. If it is not reset, deleting the best record (say alltime 30) would leave BestTime at 30. The scan over the remaining 90 and 45 would then never replace it, and searchOneAlltime(30) would look up a record that no longer exists, probably returning null and crashing on getResulttime. So refreshBest resets BestTime to Integer.MAX_VALUE before every scan. I am rewriting the field's comment to say the bound is reset before each search.

Visibility is the other state to handle. The present code sets GONE for an empty history but never sets VISIBLE, because onCreate ran only once on a freshly inflated view. Now the label can go from hidden to shown after a first success, and from shown to hidden after the last deletion. So the method sets GONE and returns early when the list is empty, and sets VISIBLE after writing the text otherwise.

In the success branch, the call goes right after add, so the new record is already included in the scan. A new best time therefore appears on the label at the same moment as the success toast. The comment there says the type string must match the one searched in onCreate and onClick. The search now lives in refreshBest, so I am updating that comment to name it. The comment on the moved query already refers to saving and onClick, which remains true.

In the delete confirmation, the call goes after delByID. The squareBeanList captured by the dialog is only used to pick the record to delete. refreshBest runs its own query, so the stale captured list does not affect the label. The bottom menu closes once a row is selected, so that list is not shown to the player again. The confirmation callback probably runs on the UI thread, like the other dialog callbacks in this class, so touching the view there is safe.

Going back to the examples with the new code: with alltimes 90 and 45, finishing with ResultTime 30 changes the label to the 30 record's resulttime right away. Deleting that record brings the label back to the 45 record. Deleting the remaining two hides it. Starting from an empty history, the first success makes the label visible with that run's time. When the label does show something, the text is still "最高记录：" followed by the resulttime, so callers and stored data see no difference in format. The stored type string and the record fields are unchanged.

Other behaviour stays the same. onCreate still hides or fills the label before the menu listener is attached and before the first Reset, so the opening state matches today's. A wrong tap stores nothing, so it has no need to refresh. When several records share the lowest alltime, which one is shown still depends on searchOneAlltime, just as before.

A test that opens the activity should pin down three things. After a simulated successful run that saves a faster record, mIdBest is visible and shows that record's resulttime. After deleting the current best through the history menu, the label shows the next fastest record rather than the deleted one and does not crash. After deleting every record, the label is GONE. A fourth case, starting with no history and then completing one run, should show the label becoming visible without the screen being reopened.

@@ -71,7 +71,8 @@
      */
     private String TargetWord;
     /**
-     * Starting bound in seconds for the search for the lowest stored alltime.
+     * Bound in seconds for the search for the lowest stored alltime; refreshBest resets it to
+     * Integer.MAX_VALUE before every search, so a deleted record's time no longer counts.
      */
     private int BestTime = Integer.MAX_VALUE;
 
@@ -106,24 +107,8 @@
         initView();
         mIdTitleBar.setMenu("开始");
         mIdBest.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-        // This type string must match the one used when saving and in onClick, or stored records
-        // are not found; an empty history hides the best label.
-        List<SquareBean> squareBeanList = SquareBeanSqlUtil.getInstance().searchListType("文字检索");
-        if (squareBeanList.size() == 0)
-            mIdBest.setVisibility(View.GONE);
-        else {
-            // Keeps the smallest alltime; for example, stored values 90, 45 and 120 leave BestTime
-            // at 45.
-            for (SquareBean squareBean : squareBeanList) {
-                int time = squareBean.getAlltime();
-                if (time < BestTime)
-                    BestTime = time;
-            }
-            // Looks the record up again by that minimum to show its resulttime; if several records
-            // share it, which one is returned depends on searchOneAlltime.
-            SquareBean squareBean = SquareBeanSqlUtil.getInstance().searchOneAlltime(BestTime);
-            mIdBest.setText("最高记录：" + squareBean.getResulttime());
-        }
+        // Hides the best label for an empty history, otherwise shows the fastest record.
+        refreshBest();
 
 
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
@@ -404,10 +389,12 @@
                                 mIdTitleBar.setMenu("重新开始");
                                 mIdIntroduce.setTextColor(Color.RED);
                                 String SaveTime = TimeUtils.getDateTime();    //保存时间
-                                // The type string must match the one searched in onCreate and
+                                // The type string must match the one searched in refreshBest and
                                 // onClick.
                                 SquareBean squareBean = new SquareBean(null, SaveTime, "文字检索", Time, ResultTime);
                                 SquareBeanSqlUtil.getInstance().add(squareBean);
+                                // The new record is already stored, so a faster time shows at once.
+                                refreshBest();
                             }
                             // After success Num becomes 36, so all 36 top tiles turn green.
                             Num++;
@@ -430,6 +417,34 @@
 
             return convertView;
         }
+    }
+
+    /**
+     * Reloads the history and updates the best label: hidden when no record is stored, otherwise
+     * shown with the resulttime of the record with the lowest alltime. Runs on creation, after a
+     * successful run is saved and after a record is deleted.
+     */
+    private void refreshBest() {
+        // This type string must match the one used when saving and in onClick, or stored records
+        // are not found; an empty history hides the best label.
+        List<SquareBean> squareBeanList = SquareBeanSqlUtil.getInstance().searchListType("文字检索");
+        if (squareBeanList.size() == 0) {
+            mIdBest.setVisibility(View.GONE);
+            return;
+        }
+        // Starts from the upper bound on every call; keeps the smallest alltime, so for example
+        // stored values 90, 45 and 120 leave BestTime at 45.
+        BestTime = Integer.MAX_VALUE;
+        for (SquareBean squareBean : squareBeanList) {
+            int time = squareBean.getAlltime();
+            if (time < BestTime)
+                BestTime = time;
+        }
+        // Looks the record up again by that minimum to show its resulttime; if several records
+        // share it, which one is returned depends on searchOneAlltime.
+        SquareBean squareBean = SquareBeanSqlUtil.getInstance().searchOneAlltime(BestTime);
+        mIdBest.setText("最高记录：" + squareBean.getResulttime());
+        mIdBest.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -471,6 +486,9 @@
                                             // The record's time value is the key that delByID
                                             // deletes by.
                                             SquareBeanSqlUtil.getInstance().delByID(squareBeanList.get(position).time);
+                                            // Shows the next fastest record, or hides the label
+                                            // when the history is now empty.
+                                            refreshBest();
                                         }
                                     }, new OnCancelListener() {
                                         @Override
